Every draw of the dot grid repeats the whole placement walk, even when the dot list is already full and nothing can be added. Two scratch arrays are allocated each time, and the number of steps grows with the fourth power of the grid size, so a 10 × 10 grid costs thousands of passes per frame while radii animate. Once the dots exist, a draw should only paint, and the first fill should take work in proportion to the number of dots. Positions, ids, starting radii, paint order and the handling of unset preview lines must stay exactly as they are.

The draw callback does two jobs in one body: it places dots into the shared list and it paints. Placement matters only until `$dotsList` holds `$dimension * $dimension` entries, yet the code that walks the grid runs on every call. The size test sits in the innermost condition, so a full list prevents the adds but not the walk around them.

The walk is also far larger than the grid. `i` is the dimension plus one, `cellCount` is `i * i`, and both arrays have that length. The outer loop runs over all of `rows` and the inner one over all of `columns`, which makes `cellCount` squared passes. The guard then keeps only pairs where `row` and `column` are both below `i`. The array entries are read into `rowEntry` and `columnEntry` and never used, so the arrays are merely loop bounds that happen to be allocated per draw.

With dimension 3 on a 400 by 400 canvas, `i` is 4, `cellCount` is 16 and the inner body runs 256 times to place 9 dots. The next draw runs it 256 times again and places none. With dimension 10 the figures are 121 entries per array and 14641 passes for 100 dots. Since radii are read from an animatable on each draw, an animation probably redraws the canvas many times in a row, which is exactly when this waste hurts.

I want placement to be its own step that leaves at once when there is nothing to place. It compares the list size with the dot count first and returns before any cell arithmetic. When dots are missing, two plain counters run from 1 to `$dimension`. Those are precisely the pairs the old guard lets through, in the same order, with `row` outside and `column` inside. For dimension 3 that is 9 passes on the first draw and none on later ones.

The results for that example stay the same. Cells are 100 wide and 100 high, so the first dot has id 1 at (100, 100), the second id 2 at (100, 200), the third id 3 at (100, 300), and the fourth moves on to (200, 100). The code that computes a position and builds a `GridDot` needs no change at all, because `row` and `column` keep their names and meaning.

I keep a size check inside the loops as well as the one at the top. The list comes in from outside, so it could already hold some entries. With 4 entries and dimension 3, today's code starts again at the first cell and adds five dots, ids 5 to 9, then stops. An early return alone would let the loops add all nine and overshoot to 13. Starting part way through the grid might look more sensible for such a list, but it would change positions, and that is not what is wanted here. A dimension of 0 places nothing either way, since the old guard never passes and the new step returns because 0 is not below 0.

The alternative closest to the existing code is to wrap the present loops in a size test and leave them alone. That would fix the repeated draws but keep the arrays and the oversized walk for the first one, along with a comment explaining why null arrays exist. Remembering in a field that placement is finished is worse: the list is what persists across draws, and a flag on the callback could disagree with it if the callback is created anew. The list's own size is the reliable signal.

Splitting placement off leaves `invoke` as a short sequence of placing, painting and returning the unit value. In the painting step the preview line is fetched through `getValue()` up to four times with a cast each time. I read it once into a local and test both ends against a single origin value, so the ends that are tested are also the ends that are drawn. The condition stays the same: either end at the origin means no preview line. The two explicit iterators become for-each loops over lists that are already typed, and the `Iterator` import goes with them. Paint order remains preview line, dots, connected lines.

One limit remains on purpose. A full list keeps the positions it was given, even if the canvas later has a different size, because the present guard also refuses to touch a full list. Moving dots would raise the question of what happens to line ends that were stored from earlier positions, and that deserves separate thought. The file's opening comment should say plainly that a draw with a full list skips placement.

A test should pin down the order and ids for a small grid: nine dots for dimension 3, with the second one below the first rather than beside it. A second draw with the same list must leave it at nine with the same instances. A list that starts with four entries should end at nine, with the fifth entry at the first cell. For painting, a preview line with only its start at the origin and one with only its end there should both produce no preview stroke, while one with both ends set is drawn before the circles.

@@ -2,12 +2,11 @@
  * Canvas draw callback for a dot grid. On each draw it fills the shared dot list with dimension ×
  * dimension dots placed on interior cell lines, stopping once the list is full. It then draws the
  * preview line if both of its ends are set, each dot at its animated radius, and each connected
- * line. The dot list persists across draws, so dots are created on the first draw and later draws
- * only repaint them.
+ * line. The dot list persists across draws, so dots are created on the first draw. Once the list is
+ * full, a draw skips placement and only repaints.
  */
 package app.support;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DotsGridCanvas extends LambdaBase implements UnaryFunction {
@@ -36,31 +35,28 @@
     public final Object invoke(Object obj) {
         CanvasScope scope = (CanvasScope) obj;
         ComposeUtils.checkNotNullParam(scope, "$this$Canvas");
+        placeMissingDots(scope);
+        paintGrid(scope);
+        return UnitValue.INSTANCE;
+    }
+
+    // Adds dots until the shared list holds dimension² of them. A full list is left untouched, which
+    // is why repeated draws do not duplicate dots.
+    private void placeMissingDots(CanvasScope scope) {
+        int dotCount = this.$dimension * this.$dimension;
+        if (this.$dotsList.size() >= dotCount) {
+            return;
+        }
         // Splitting each axis into dimension + 1 cells keeps dots off the edges. With dimension 3
         // and width 400, cells are 100 wide and dots sit at 100, 200 and 300.
         int i = this.$dimension + 1;
         float cellWidth = Size2.width(scope.getSize()) / i;
         float cellHeight = Size2.height(scope.getSize()) / i;
-        int cellCount = i * i;
-        // These arrays are only used for their length; their null entries are never read for
-        // anything else.
-        Integer[] rows = new Integer[cellCount];
-        Integer[] columns = new Integer[cellCount];
-        int length = rows.length;
-        int row = 0;
-        // The outer counter row counts up across the outer loop, while column restarts at 0 for
-        // each row. Only pairs with both values from 1 to dimension pass the guard below.
-        for (int i3 = 0; i3 < length; i3++) {
-            Integer rowEntry = rows[i3];
-            row++;
-            int length2 = columns.length;
-            int column = 0;
-            for (int i4 = 0; i4 < length2; i4++) {
-                Integer columnEntry = columns[i4];
-                column++;
-                // The size check stops adding once the list holds dimension² dots, which is why
-                // repeated draws do not duplicate dots.
-                if (row < i && column < i && this.$dotsList.size() < this.$dimension * this.$dimension) {
+        for (int row = 1; row <= this.$dimension; row++) {
+            for (int column = 1; column <= this.$dimension; column++) {
+                // The list may already hold some dots when placement starts, so the size is checked
+                // before each add to keep it from growing past dotCount.
+                if (this.$dotsList.size() < dotCount) {
                     // Row maps to x and column to y, so dots are added column by column down each
                     // x position.
                     long position = Offsets.of(row * cellWidth, column * cellHeight);
@@ -71,24 +67,24 @@
                 }
             }
         }
+    }
+
+    private void paintGrid(CanvasScope scope) {
+        GridLine preview = (GridLine) this.$previewLine.getValue();
+        long origin = Offsets.of(0.0f, 0.0f);
         // A preview line with either end at the origin is treated as unset and not drawn.
-        if (!OffsetCompare.equal(((GridLine) this.$previewLine.getValue()).start, Offsets.of(0.0f, 0.0f)) && !OffsetCompare.equal(((GridLine) this.$previewLine.getValue()).end, Offsets.of(0.0f, 0.0f))) {
+        if (!OffsetCompare.equal(preview.start, origin) && !OffsetCompare.equal(preview.end, origin)) {
             // The preview line is drawn before the dots so they paint over it. Connected lines
             // come after the dots and paint over them.
-            CanvasScope.drawLine(scope, this.$linesColor, ((GridLine) this.$previewLine.getValue()).start, ((GridLine) this.$previewLine.getValue()).end, this.$linesStroke, 1, 480);
+            CanvasScope.drawLine(scope, this.$linesColor, preview.start, preview.end, this.$linesStroke, 1, 480);
         }
-        Iterator it = this.$dotsList.iterator();
-        while (it.hasNext()) {
-            GridDot dot = (GridDot) it.next();
+        for (GridDot dot : this.$dotsList) {
             // The radius is read from the dot's animatable on every draw, so radius animations
             // show up as the canvas redraws.
             CanvasScope.drawCircle(scope, this.$dotsColor, ((Number) dot.radius.getValue()).floatValue(), dot.position, 0.0f, null, 120);
         }
-        Iterator it2 = this.$connectedLines.iterator();
-        while (it2.hasNext()) {
-            GridLine line = (GridLine) it2.next();
+        for (GridLine line : this.$connectedLines) {
             CanvasScope.drawLine(scope, this.$linesColor, line.start, line.end, this.$linesStroke, 1, 480);
         }
-        return UnitValue.INSTANCE;
     }
 }
